The like icon in this row goes stale when elder mode or the theme changes, because only a new call with the liked state updates it. Let a screen bring the icon up to date without knowing that state. Rows never given one stay without an icon.

setLiked chooses a drawable from three inputs: its argument, whether ElderModeManager reports elder mode as enabled, and whether the current theme is black. The last two are read only during the call, and the argument isn't kept anywhere; the fields are just textView and likeIcon. So after a theme switch the row can't work out its own icon again. Whoever handles the switch has to find the liked flag and pass it back in, although the flag hasn't changed.

I want the row to remember the last liked state and offer a public refreshLikeIcon() that repeats the choice from it. setLiked then stores the value and calls that method, so both paths share one selection and can't drift apart. A getter alone would still leave every caller to read the value and hand it straight back. Refreshing automatically on attach would miss a row that stays on screen during the switch, and I don't want to assume the theme or mode managers offer a listener. The article comment item already sets a night text colour separately from the liked state, so an explicit call probably fits how screens restyle themselves.

The case to watch is a row where setLiked has never been called. A primitive field would default to false, and a refresh would then put an unliked icon where none was requested. I keep the field as a Boolean that is null until the first call, and the refresh returns early on null. The setLiked signature stays as it is, and an existing call still sets the icon immediately. The comment saying a change needs another call has to mention the new route.

Take elder mode on and setLiked(false) under a theme that isn't black: the icon is elders_like_icon. If the theme turns black, that icon stays today until setLiked(false) is repeated; with the change, refreshLikeIcon() switches it to elders_like_icon_night. After setLiked(true) in elder mode, a refresh gives elders_liked_icon under either theme. A test should pin down the unliked switch and check that refreshing a new row leaves its image empty.

@@ -21,6 +21,9 @@
 
     private final TextView textView;
     private final ImageView likeIcon;
+
+    // The last state given to setLiked, or null before the first call.
+    private Boolean liked;
 
     public LikeTextView(Context context) {
         this(context, null);
@@ -70,9 +73,21 @@
     /**
      * The liked icon ignores the theme, while the unliked icon switches to a night variant under a
      * black theme. Elder mode selects the larger elders_ set. Mode and theme are read at call
-     * time, so a change needs another call.
+     * time, so a change needs another call or {@link #refreshLikeIcon()}.
      */
     public void setLiked(boolean liked) {
+        this.liked = liked;
+        refreshLikeIcon();
+    }
+
+    /**
+     * Picks the icon again for the last liked state, using the mode and theme of the moment. Does
+     * nothing before the first setLiked call, so a row without an icon stays without one.
+     */
+    public void refreshLikeIcon() {
+        if (liked == null) {
+            return;
+        }
         int iconRes;
         if (com.zalrito.SYLATO_Phone.elder.ElderModeManager.getInstance().isEnabled()) {
             iconRes = liked ? R.drawable.elders_liked_icon : (com.zalrito.SYLATO_Phone.view.boxview.ThemeManager.currentTheme.isBlackTheme() ? R.drawable.elders_like_icon_night : R.drawable.elders_like_icon);
